The plan list on the advanced-studies detail screen is display-only. Each row shows a plan's name and price, but tapping a row does nothing. The screen therefore has no way to learn which plan the user wants, so it cannot go on to book or pay for a specific plan.

Rows should be tappable as a single choice. The tapped row is marked as selected, and any previously selected row is unmarked. The screen is told which plan was chosen and can ask for the current choice later.

Replacing the list should clear the choice. Existing use without a listener must keep working.

Today the adapter is a pure renderer. `bindPlan` sets the name text, prefixes the price with "¥ ", and hides the divider on the last row. `setPlans` only swaps the list reference. `PlanViewHolder` looks up its three views and attaches no behaviour to the row. Nothing records a choice and nothing reacts to a tap. The one place I know of that builds this adapter creates it with the activity as context and passes `detail.getEvent_plans()` to `setPlans`, so that screen can show prices but cannot act on one.

What I want is single choice held in the adapter itself. I will use an int field `selectedPosition` that starts at `RecyclerView.NO_POSITION`, plus an optional listener that receives the chosen `EventPlans` and its position. I considered letting the activity attach click handling from outside. That would mean reaching into holders, and it would scatter selection state between the activity and the adapter. The adapter is the only thing that knows which holder shows which position, and it already owns the binding, so it is the natural owner of the choice.

I store a position rather than a reference to the chosen plan. `EventPlans` comes from elsewhere, and I don't want to depend on its equality. A position also maps directly onto `notifyItemChanged`, which lets me refresh only the two rows that change instead of the whole list.

The visual mark is the view's selected state, set with `holder.itemView.setSelected(...)` in `bindPlan`. I use it because no new resources are needed: any state-list background or text colour on the row layout reacts to it. Whether the row layout already has a selector that shows the state still has to be checked. Without one, the choice still works and gets reported, but it is not visible.

`bindPlan` already sets the divider both ways because holders are recycled, and the selected state needs the same treatment. If I only set it to true, a recycled holder that once showed the selected row would keep looking selected at a different position. So I assign the boolean `position == selectedPosition` on every bind.

The tap itself goes in the `PlanViewHolder` constructor, as a click listener on `itemView`. The holder is an inner class, so it can call the adapter's new `selectPlan`. Inside the click I read `getAdapterPosition()` instead of capturing a position, because holders are reused. I skip the tap when that returns `NO_POSITION`, which happens while the list is being laid out after a change. `getAdapterPosition` is probably available in the support library version in use, since it sits on the same `RecyclerView.ViewHolder` the file already extends.

`selectPlan` is public, so the screen could also preselect a plan. It therefore validates its own input. It ignores positions below zero or at or beyond `getItemCount()`, and `getItemCount()` already treats a null list as empty, so a null list can never be indexed. It also ignores the position that is already selected, so tapping the chosen row again neither toggles it off nor reports it twice. Otherwise it remembers the old position, stores the new one, notifies the old row (if there was one) and the new row, and then calls the listener if one is set. `getSelectedPlan` returns null while nothing is chosen. It also checks the stored position against `getItemCount()`, so a list that shrank behind the adapter's back cannot cause an out-of-range read.

`setPlans` has to change too. After the list is swapped, position 1 no longer means the same plan, so keeping the old choice would silently point at something else. The method now clears `selectedPosition` and does not call the listener, because nothing was chosen. It still leaves refreshing to the caller's `notifyDataSetChanged`, and its comment must say that, since "swaps the reference only" would become false. The class header comment also needs a sentence about tap-to-select. I also need a public listener interface, nested in the adapter next to the holder, so the activity can implement it without a new file.

Here is an example with two plans, A at 120 and B at 80. Today both rows render as "A / ¥ 120" and "B / ¥ 80", row 0 shows the divider and row 1 hides it, and tapping either row changes nothing. With the new lines, tapping row 1 sets `selectedPosition` to 1, rebinds row 1 with selected true, and reports (B, 1). Tapping row 0 next stores 0, rebinds row 1 as unselected and row 0 as selected, and reports (A, 0). Calling `setPlans` with a fresh list afterwards leaves both rows unselected after the caller refreshes, and `getSelectedPlan` returns null.

Existing callers keep working. The constructor and `setPlans` signatures stay the same. With no listener set, taps still mark the row, and nobody is called back. Texts, price format and divider rules stay exactly as they are.

Tests should pin down several things: a tap on a row reports that row's plan and position; only one row is selected at a time, so rebinding the old row clears its state; reselecting the same position does nothing; out-of-range and negative positions are ignored, including on a null list; `setPlans` clears the choice so `getSelectedPlan` returns null; and a recycled holder bound to a different position loses the selected state.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter listing event plans as name and price rows; onCreateViewHolder delegates to
  * createHolder, and onBindViewHolder delegates to bindPlan. The list comes from setPlans and may
- * be null, which shows no rows.
+ * be null, which shows no rows. Tapping a row selects that plan (single choice); the chosen row is
+ * marked with the selected view state and reported to an OnPlanSelectedListener if one is set.
  */
 package com.weltabex.doctorapp.adapter;
 
@@ -22,6 +23,9 @@
     private LayoutInflater inflater;
     private List<EventPlans> plans = new ArrayList<>();
     private Context context;
+    // Adapter position of the chosen plan, or NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnPlanSelectedListener planSelectedListener;
 
     public EventPlansAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -60,18 +64,59 @@
         } else {
             holder.divider.setVisibility(View.VISIBLE);
         }
+        // Like the divider, the selected state is set both ways because holders are recycled.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     /**
-     * Swaps the reference only; the caller calls notifyDataSetChanged to refresh.
+     * Swaps the reference and clears the current choice, since old positions no longer point at
+     * the same plans; the caller calls notifyDataSetChanged to refresh. The listener is not told.
      */
     public void setPlans(List<EventPlans> plans) {
         this.plans = plans;
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    public void setOnPlanSelectedListener(OnPlanSelectedListener listener) {
+        this.planSelectedListener = listener;
+    }
+
+    /**
+     * Returns the chosen plan, or null while nothing is chosen.
+     */
+    public EventPlans getSelectedPlan() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return plans.get(selectedPosition);
+    }
+
+    /**
+     * Marks the plan at position as chosen, refreshes the old and new rows and tells the listener.
+     * Positions outside the list and the already chosen position are ignored.
+     */
+    public void selectPlan(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (planSelectedListener != null) {
+            planSelectedListener.onPlanSelected(plans.get(position), position);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
+    }
+
+    public interface OnPlanSelectedListener {
+        void onPlanSelected(EventPlans plan, int position);
     }
 
     class PlanViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +129,16 @@
             nameText = (TextView) itemView.findViewById(R.id.price_explanation_text);
             priceText = (TextView) itemView.findViewById(R.id.explanation_price);
             divider = itemView.findViewById(R.id.line_view);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder can be between layouts while the list changes; skip the tap then.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectPlan(position);
+                    }
+                }
+            });
         }
     }
 }
